When a goods item's comments run out, pulling up keeps requesting further empty pages and the user never learns that the end is reached. Stop offering load-more after an empty page, tell the user when earlier comments exist, and offer it again once comments arrive.

The observer treats every answer alike: it clears the list when currentPage is 1, adds whatever came, and redraws. An empty page passes through silently, and the comment there admits the consequence: currentPage keeps its incremented value, so the next load-more asks for the page after it. Nothing on the screen separates "no comments left" from "nothing has happened yet", so a user is likely to keep pulling, and each pull costs a request that cannot bring rows.

The observer is the right place to decide this, because only there is the content of the page known. I switch load-more on or off for every answer according to whether the page holds rows. Lowering currentPage after an empty page is the other obvious route, but it only repeats the same empty request, since the next pull raises it again before asking. Guessing the end from a short page would need the server's page size, which this code does not state.

Suppose page 1 brings ten comments and page 2 is empty. At present the ten rows stay, currentPage is 2, and the next pull asks for page 3. With the change the ten rows stay, load-more goes off and a short toast says there are no more comments. If page 2 brings three comments instead, the list grows to thirteen and load-more stays on, as now.

An item without any comments has an empty page 1. Load-more goes off there too, but the toast is held back, since "no more" makes little sense when nothing was shown. Because the switch is set on each answer, a later page with rows, such as page 1 after a refresh, turns load-more back on without extra state. A test should pin down an empty page 1, an empty page 2, and a filled page 1 following an empty page. The message is a literal in the observer; moving it to string resources can come later.

@@ -8,6 +8,7 @@
 package com.zenratro.yhia.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -100,10 +101,18 @@
             if (currentPage == 1) {
                 commentListBean.clear();
             }
-            // An empty page adds nothing, and currentPage keeps its incremented value, so the next
-            // load-more asks for the page after it.
             commentListBean.addAll(commentListBeans);
             adapters.notifyDataSetChanged();
+            // An empty page means the comments have run out, so load-more is switched off instead of
+            // asking for the page after it. Any later page with rows, such as page 1 after a
+            // refresh, switches it on again.
+            boolean hasMore = !commentListBeans.isEmpty();
+            dataBinding.smartRefreshLayout.setEnableLoadMore(hasMore);
+            // An item without any comments has an empty page 1. The hint is only for a user who has
+            // pulled up past the last comments.
+            if (!hasMore && currentPage > 1) {
+                Toast.makeText(this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
